A song's download percentage and its download and sing counts take whatever integer they are given. A percentage below 0 or above 100, or a negative count, is stored and handed on as is. Such values come easily from progress worked out against an unknown total or from a server reply, and they show up as odd progress or a count like "-1". The same values also survive being passed through a parcel. A song should never hold a percentage outside 0 to 100 or a negative count, whether it is built through its setters or rebuilt from a parcel.

Today `Song` is a plain holder. `setDwnPercent`, `setDownloadTimes` and `setSingTimes` each assign their argument straight to the field. The private parcel constructor reads `dwnTimes`, `sngTimes` and `dwnPerc` back with `in.readInt()` and keeps whatever comes out. Nothing anywhere in the class says what range these numbers may take. The names make the intent plain: one is a percentage and the others are counts of things that happened.

The percentage is the most exposed. Progress is usually computed as bytes read times 100 divided by the total length. When the total is unknown it often comes back as -1 and the result goes negative, and when the total is understated the result passes 100. The adapter checks `isDownloading()` and probably draws progress from `getDwnPercent()`, so a value of -3 or 104 goes straight to the screen. The counts come from outside too: the search screen fills `setDownloadTimes` from `song.getInt("download")` in a server reply, and the detail screen formats it with `"%,d"`. A reply carrying -1 for a song with no statistics today shows "-1 " downloads.

The parcel path matters because `dwnPerc` and `dwning` live only in memory and in parcels. `DatabaseHelper` never reads or writes them, so nothing else could correct a bad value. Whatever a parcel carries becomes the truth on the receiving side. If the setters enforce a range but the parcel constructor does not, a song could still reach a state the setters would have refused. So the range has to hold in both places.

I am choosing to clamp rather than throw. Progress updates usually arrive from a download callback, and throwing `IllegalArgumentException` there would turn a harmless rounding slip into a failed download or a crash. Clamping also fits how the values are used: a percentage of -3 really means "nothing yet" and 104 means "done". For the counts, zero is the only honest reading of "no data". Another option is to reject bad values silently by keeping the old field value. That would leave a stale percentage showing after a reset to an out-of-range value, which is worse than showing the nearest valid one.

The work sits in five places. First come two private constants for the bounds of a percentage, 0 and 100, placed next to the fields. Second, the parcel constructor passes the two counts and the percentage through the same helpers the setters use. The read order stays exactly as it is, since every later field depends on it, and `writeToParcel` does not change, so the parcel layout is untouched. Third come the two count setters, fourth `setDwnPercent`, and fifth two small private static helpers at the end of the class: `atLeastZero` and `clampPercent`. The helpers are private, so no caller can start depending on them, and every public name and signature stays as it is.

Here are some values under the present lines and under the new ones. `setDwnPercent(-3)` now stores -3 and `getDwnPercent()` returns -3; after the change it returns 0. `setDwnPercent(104)` now returns 104 and will return 100. `setDwnPercent(57)` returns 57 both before and after. `setDownloadTimes(-1)` now makes the detail label read "-1"; after the change it reads "0". A parcel whose percentage slot holds 250 now rebuilds a song with `dwnPerc` 250; after the change it holds 100. The fields read after it, `dwning` and everything before it, come out exactly as before, because the same bytes are read in the same order.

Some edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp without overflow. The helpers only compare and return a constant or the argument, with no arithmetic, so both ends are safe. Zero passes through both helpers unchanged, and 100 passes through the percentage helper unchanged, so the checks use strict `<` and `>` against the bounds. Large positive counts are left alone: nothing about a download count suggests an upper limit, and inventing one would be a guess.

I am leaving `number`, `upDate`, `fav`, `dwn` and `dwning` as they are. `number` identifies the song, and the online fragment looks songs up by it, so changing it would be a correctness problem rather than a range problem. The boolean bytes are already read as "equals 1", so any other byte simply means false, which is a defined result. I am also not tying `dwning` to `dwnPerc`, for example by resetting the percentage when a download stops. That would change behaviour callers may rely on, and it is a separate question from keeping each number in range.

`DatabaseHelper` stores `getSingTimes()`, so a negative sing count passed to the setter is now written to the database as 0 instead of a negative number. The column and its meaning stay the same; only the impossible value goes. Values already saved are read back through `setSingTimes`, probably, and will be clamped on the way in, which is the behaviour we want.

A test should pin down several things. `setDwnPercent` must return 0 for -1 and for `Integer.MIN_VALUE`, 100 for 101 and for `Integer.MAX_VALUE`, and the value itself for 0, 57 and 100. Both count setters must map -1 to 0 and keep 0 and 42. A round trip through a `Parcel` must return every field unchanged for an in-range song. A hand-built parcel whose percentage slot is out of range must rebuild with the clamped percentage, while `type`, `dwning` and the fields before it keep their original values, which shows the read order is still intact.

@@ -24,6 +24,10 @@
     private int dwnPerc;
     private boolean dwning;
 
+    /** Lowest and highest values a download percentage may take. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Order matters: upDate comes before the flags and type after the counts, mirroring
      * writeToParcel; a mismatch shifts every later field.
@@ -38,10 +42,12 @@
         // Booleans travel as one byte each, 1 for true and 0 for false.
         fav = in.readByte() == 1;
         dwn = in.readByte() == 1;
-        dwnTimes = in.readInt();
-        sngTimes = in.readInt();
+        // Counts and the percentage are brought back into range, as the setters do, so a
+        // parcel cannot carry a value the setters would never have stored.
+        dwnTimes = atLeastZero(in.readInt());
+        sngTimes = atLeastZero(in.readInt());
         type = in.readString();
-        dwnPerc = in.readInt();
+        dwnPerc = clampPercent(in.readInt());
         dwning = in.readByte() == 1;
     }
 
@@ -155,16 +161,22 @@
         return dwnTimes;
     }
 
+    /**
+     * Stores the download count; a negative value is stored as zero.
+     */
     public void setDownloadTimes(int dwnTimes) {
-        this.dwnTimes = dwnTimes;
+        this.dwnTimes = atLeastZero(dwnTimes);
     }
 
     public int getSingTimes() {
         return sngTimes;
     }
 
+    /**
+     * Stores the sing count; a negative value is stored as zero.
+     */
     public void setSingTimes(int sngTimes) {
-        this.sngTimes = sngTimes;
+        this.sngTimes = atLeastZero(sngTimes);
     }
 
     public String getType() {
@@ -179,8 +191,12 @@
         return dwnPerc;
     }
 
+    /**
+     * Stores the download progress, kept between MIN_PERCENT and MAX_PERCENT; a value below
+     * is stored as MIN_PERCENT and a value above as MAX_PERCENT.
+     */
     public void setDwnPercent(int dwnPerc) {
-        this.dwnPerc = dwnPerc;
+        this.dwnPerc = clampPercent(dwnPerc);
     }
 
     public boolean isDownloading() {
@@ -191,4 +207,26 @@
         this.dwning = dwning;
     }
 
+    /**
+     * Counts of downloads and sings cannot go below zero; a negative value, such as one read
+     * from a server reply for a song without statistics, is stored as zero.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Keeps a download percentage within MIN_PERCENT and MAX_PERCENT. Progress worked out from
+     * an unknown or wrong total length can fall below zero or pass one hundred.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
 }
